The mod loads the same way as a dedicated server as it does as a client, but the tests only check holders, block drops and creative tabs after a client load. A server load is checked for registry names alone. The holders, tabs and render layers are static, yet nothing checks that a later load replaces what an earlier one left. Stale blocks from a previous load could go unnoticed.

Every check should hold on both sides. A reload should leave the holders, layers and tab icons tied to the blocks of the newest load.

The test class loads the mod through `Launcher.load` with a `Dist` and inspects what the load leaves behind. Five checks cover the block registry and holders, the item registry, render layers, block drops and creative tabs. Four of them load only with `Dist.CLIENT`. The dedicated server shows up in one place only, inside the render-layer test. There it is asserted to register the same block and item names and to leave `RenderTypeLookup.layers` empty.

So on the server side nobody confirms the rest. The holder fields should still get the registered instances, breaking a block should still drop one of itself, and the items should still land in the right tabs with a fitting icon. Registration and these behaviours are not meant to depend on the side. Only the cutout layers are client-only. The server should meet exactly the same expectations, and the tests should say so.

The second gap comes from the static state the class comment describes. Layers, tabs and holders outlive a single load, so every check reads what the latest load left. Yet each test loads once and then compares against that one load, with a single exception. Suppose a load failed to overwrite the holder fields and they kept pointing at the first load's blocks. A test that loads once could never see it, because in a fresh JVM the first load is also the only one.

The render-layer test does load twice, but after the server load it only checks that the layers are empty. It never checks that a following client load brings the layers back. Nor does it check that the layer keys are the blocks that load registered.

Take the block test as an example. Today it loads on the client and compares the nine registry values, in the order of `BLOCKS`, with the nine holder fields. I want the same two assertions run for `Dist.CLIENT` and then `Dist.DEDICATED_SERVER`, each after its own load.

A new test then loads on the client, then on the server, then on the client again. After each of the later loads it demands that the holder list equal that load's registry values. The comparison stays element-wise on `Block`'s identity `equals`, so a holder still holding the client load's `PartyTableBlock` instance after the server load fails. A holder refreshed to the server's instance passes.

To avoid spelling out the nine holder fields in two tests, I pull them into a small helper that returns them in the same order as `BLOCKS`. It has to read the fields at call time, which `Arrays.asList` over the static fields does. The list must be built after the load, never cached in a static field, because it would then freeze whatever the fields held when the class initialised.

For sides, I add a constant list of the two `Dist` values and loop over it. I prefer this to switching the class to JUnit's parameterised runner. With that runner the render-layer test would run once per side, although it is inherently about both sides in sequence. It would also need a new runner import and a constructor just to carry a field. The loop keeps each test self-contained and the method names unchanged. So that a failure says which side broke, each assertion inside a loop gets `side.name()` as its message, using the message overloads of `assertEquals` and `assertTrue` that are already statically imported.

The drops test simply gains the outer loop. Its three assertions are unchanged apart from the message. The items test does the same in a single statement.

The tabs test needs more care. The expected map reads `FNAF1TabItemGroup.tab` and its two siblings, and those fields are static and set by the load. So the map has to be built inside the loop, after each load, not once before it. Otherwise the server pass would compare against tabs read before that load ran.

Within the tab loop, I sharpen the icon check as well. Today it only asks that the icon's registry name be one the tab holds. That name check passes just as well for a block instance left over from an earlier load, since names match across loads. So I also require the icon's block to be contained in the current load's `blocks.getValues()`, which again compares by identity. The icon is made from a holder when asked for. With the holder test in place, this pins down that tabs and holders agree with the newest registry.

The render-layer test keeps all its current assertions, and I repeat its five names through a constant instead of inline. After the first client load it also checks that every key of `RenderTypeLookup.layers` is one of the very blocks that load registered. The check builds a `HashSet` of the registry values and calls `containsAll` on it with the key set, again by identity. After the server assertions, it loads on the client once more. It requires the same five names back, and requires their keys to belong to that third load.

Take the example of client, then server, then client again. At present the last state checked is the empty map after the server load. With the additions, the final state must again hold exactly party_table, large_party_table, blue_present, green_present and purple_present, keyed by the newest blocks.

No existing check becomes weaker. The order check in the block test, the identity check on holders, the set checks on layers and tab contents, and the count and identity checks on drops all stay, now run on both sides where that applies. The test method names and the two `names` helpers are unchanged. Nothing outside this class calls into it. The new constants and helper are private.

Edge cases worth stating: the server pass of the tabs test relies on the tabs and icons being usable without a client, which the mod's item groups probably are, since items reference them at registration on either side. The identity checks on layer keys and icons assume `Block` keeps identity `equals` and hashing. The existing holder comment already relies on identity `equals`, and default hashing is probably consistent with that.

@@ -41,6 +41,13 @@
 	// In sort-key order.
 	private static final List<String> BLOCKS = names("fnaf_1_wall_tile", "pizzeria_wall", "normal_tile", "fnaf_2_wall_tile", "party_table", "large_party_table", "blue_present", "green_present", "purple_present");
 
+	// The five non-solid blocks that get the cutout layer on the client.
+	private static final List<String> CUTOUT = names("party_table", "large_party_table", "blue_present", "green_present", "purple_present");
+
+	// Both sides the game loads on; registration, holders, drops and tabs must not depend on the
+	// side.
+	private static final List<Dist> SIDES = Arrays.asList(Dist.CLIENT, Dist.DEDICATED_SERVER);
+
 	/**
 	 * Turns bare paths into full names, e.g. "party_table" into "minefazbears_mod:party_table".
 	 */
@@ -56,66 +63,103 @@
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the holder fields now, in the same order as BLOCKS, so the list shows what the latest
+	 * load left in them.
+	 */
+	private static List<Block> holders() {
+		return Arrays.asList(FNAF1WallTileBlock.block, PizzeriaWallBlock.block, NormalTileBlock.block, FNAF2WallTileBlock.block, PartyTableBlock.block, LargePartyTableBlock.block, BluePresentBlock.block, GreenPresentBlock.block, PurplePresentBlock.block);
+	}
+
 	@Test
 	public void registersTheBlocksInSortKeyOrderAndFillsTheirHolders() throws Exception {
-		Launcher game = Launcher.load(MinefazbearsMod.class, Dist.CLIENT);
-		// Registry values keep insertion order, and blocks are supplied in sort-key order, so this
-		// checks that order.
-		assertEquals(BLOCKS, names(game.blocks.getValues()));
-		// List equality falls back on Block's identity equals, so each holder field must hold the
-		// very instance that was registered.
-		assertEquals(new ArrayList<>(game.blocks.getValues()), Arrays.asList(FNAF1WallTileBlock.block, PizzeriaWallBlock.block, NormalTileBlock.block, FNAF2WallTileBlock.block, PartyTableBlock.block, LargePartyTableBlock.block, BluePresentBlock.block, GreenPresentBlock.block, PurplePresentBlock.block));
+		for (Dist side : SIDES) {
+			Launcher game = Launcher.load(MinefazbearsMod.class, side);
+			// Registry values keep insertion order, and blocks are supplied in sort-key order, so
+			// this checks that order.
+			assertEquals(side.name(), BLOCKS, names(game.blocks.getValues()));
+			// List equality falls back on Block's identity equals, so each holder field must hold
+			// the very instance that was registered.
+			assertEquals(side.name(), new ArrayList<>(game.blocks.getValues()), holders());
+		}
+	}
+
+	@Test
+	public void leavesTheHoldersPointingAtTheLatestLoadsBlocks() throws Exception {
+		// Holders are static, so each later load must overwrite them rather than keep an earlier
+		// load's blocks.
+		Launcher.load(MinefazbearsMod.class, Dist.CLIENT);
+		Launcher server = Launcher.load(MinefazbearsMod.class, Dist.DEDICATED_SERVER);
+		assertEquals(new ArrayList<>(server.blocks.getValues()), holders());
+		Launcher client = Launcher.load(MinefazbearsMod.class, Dist.CLIENT);
+		assertEquals(new ArrayList<>(client.blocks.getValues()), holders());
 	}
 
 	@Test
 	public void registersEachBlocksItemUnderItsName() throws Exception {
-		// Each block's item carries the block's name and comes in the same order.
-		assertEquals(BLOCKS, names(Launcher.load(MinefazbearsMod.class, Dist.CLIENT).items.getValues()));
+		// Each block's item carries the block's name and comes in the same order, on either side.
+		for (Dist side : SIDES)
+			assertEquals(side.name(), BLOCKS, names(Launcher.load(MinefazbearsMod.class, side).items.getValues()));
 	}
 
 	@Test
 	public void setsTheCutoutLayerForTheFiveNonSolidBlocksOnTheClientOnly() throws Exception {
-		Launcher.load(MinefazbearsMod.class, Dist.CLIENT);
+		Launcher client = Launcher.load(MinefazbearsMod.class, Dist.CLIENT);
 		// These are compared as sets, so only which five blocks got a layer matters, not the order
 		// the layers were set in.
-		assertEquals(new HashSet<>(names("party_table", "large_party_table", "blue_present", "green_present", "purple_present")), new HashSet<>(names(RenderTypeLookup.layers.keySet())));
+		assertEquals(new HashSet<>(CUTOUT), new HashSet<>(names(RenderTypeLookup.layers.keySet())));
 		assertEquals(new HashSet<>(Arrays.asList(RenderType.func_228643_e_())), new HashSet<>(RenderTypeLookup.layers.values()));
+		// The layers must be keyed by the very blocks this load registered.
+		assertTrue(new HashSet<>(client.blocks.getValues()).containsAll(RenderTypeLookup.layers.keySet()));
 		// load clears the layers and posts no client setup on the server, so no clientLoad runs
 		// there, while registration stays the same.
 		Launcher server = Launcher.load(MinefazbearsMod.class, Dist.DEDICATED_SERVER);
 		assertEquals(BLOCKS, names(server.blocks.getValues()));
 		assertEquals(BLOCKS, names(server.items.getValues()));
 		assertTrue(RenderTypeLookup.layers.isEmpty());
+		// Loading on the client again brings the same five layers back, keyed by that load's
+		// blocks.
+		Launcher again = Launcher.load(MinefazbearsMod.class, Dist.CLIENT);
+		assertEquals(new HashSet<>(CUTOUT), new HashSet<>(names(RenderTypeLookup.layers.keySet())));
+		assertTrue(new HashSet<>(again.blocks.getValues()).containsAll(RenderTypeLookup.layers.keySet()));
 	}
 
 	@Test
 	public void breakingEachBlockDropsOneOfItselfWhenItsLootTableIsEmpty() throws Exception {
-		for (Block block : Launcher.load(MinefazbearsMod.class, Dist.CLIENT).blocks.getValues()) {
-			// Block's own version returns an empty list, so this single self-drop has to come from
-			// each block class.
-			List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(block, drops.get(0).block);
-			assertEquals(1, drops.get(0).count);
+		for (Dist side : SIDES) {
+			for (Block block : Launcher.load(MinefazbearsMod.class, side).blocks.getValues()) {
+				// Block's own version returns an empty list, so this single self-drop has to come
+				// from each block class.
+				List<ItemStack> drops = block.func_220076_a(new BlockState(), new LootContext.Builder());
+				assertEquals(side.name(), 1, drops.size());
+				assertEquals(side.name(), block, drops.get(0).block);
+				assertEquals(side.name(), 1, drops.get(0).count);
+			}
 		}
 	}
 
 	@Test
 	public void putsEachItemInItsTabWithOneOfItsOwnItemsAsIcon() throws Exception {
-		Map<ItemGroup, List<String>> tabs = new HashMap<>();
-		for (Item item : Launcher.load(MinefazbearsMod.class, Dist.CLIENT).items.getValues())
-			tabs.computeIfAbsent(item.tab, tab -> new ArrayList<>()).add(item.getRegistryName().toString());
-		Map<ItemGroup, List<String>> expected = new HashMap<>();
-		expected.put(FNAF1TabItemGroup.tab, names("fnaf_1_wall_tile", "party_table"));
-		expected.put(FNAF2TabItemGroup.tab, names("fnaf_2_wall_tile", "blue_present", "green_present", "purple_present"));
-		expected.put(FNAFMiscItemGroup.tab, names("normal_tile", "pizzeria_wall", "large_party_table"));
-		assertEquals(expected.keySet(), tabs.keySet());
-		for (ItemGroup tab : tabs.keySet()) {
-			// Tab contents are compared as sets, so their order is free.
-			assertEquals(new HashSet<>(expected.get(tab)), new HashSet<>(tabs.get(tab)));
-			// E.g. FNAF1TabItemGroup's icon is FNAF1WallTileBlock.block, named fnaf_1_wall_tile,
-			// which that tab holds.
-			assertTrue(tabs.get(tab).contains(tab.func_78016_d().block.getRegistryName().toString()));
+		for (Dist side : SIDES) {
+			Launcher game = Launcher.load(MinefazbearsMod.class, side);
+			Map<ItemGroup, List<String>> tabs = new HashMap<>();
+			for (Item item : game.items.getValues())
+				tabs.computeIfAbsent(item.tab, tab -> new ArrayList<>()).add(item.getRegistryName().toString());
+			// The tab fields are static, so they are read only after this side's load.
+			Map<ItemGroup, List<String>> expected = new HashMap<>();
+			expected.put(FNAF1TabItemGroup.tab, names("fnaf_1_wall_tile", "party_table"));
+			expected.put(FNAF2TabItemGroup.tab, names("fnaf_2_wall_tile", "blue_present", "green_present", "purple_present"));
+			expected.put(FNAFMiscItemGroup.tab, names("normal_tile", "pizzeria_wall", "large_party_table"));
+			assertEquals(side.name(), expected.keySet(), tabs.keySet());
+			for (ItemGroup tab : tabs.keySet()) {
+				// Tab contents are compared as sets, so their order is free.
+				assertEquals(side.name(), new HashSet<>(expected.get(tab)), new HashSet<>(tabs.get(tab)));
+				// E.g. FNAF1TabItemGroup's icon is FNAF1WallTileBlock.block, named fnaf_1_wall_tile,
+				// which that tab holds.
+				assertTrue(side.name(), tabs.get(tab).contains(tab.func_78016_d().block.getRegistryName().toString()));
+				// The icon shows the very block this load registered, not one from an earlier load.
+				assertTrue(side.name(), game.blocks.getValues().contains(tab.func_78016_d().block));
+			}
 		}
 	}
 }
